A callback handed to whenReady before the first refresh is not dependable. If that refresh finds nothing new, for example on a machine with no products at all, the callback never runs, although the manager already counts as initialized. If it does run, it runs again on every later change. Each callback should run exactly once, as soon as the first refresh has finished and announced any change, whatever it found. One failing callback must not cost the others their turn. Neither callbacks nor change handlers should run while other threads are blocked from calling whenReady.

whenReady has two branches. If initialized is true, it calls the callback at once. Otherwise it subscribes to changes with a lambda that calls whenReady again, so the callback depends on a change event arriving later. The two things the method ties together, being initialized and having changed, are not the same, and both faults come from treating them as if they were.

The first fault is a callback that never runs. At the end of refresh, initialized becomes true unconditionally, but fireEvent(changeListeners) is reached only when changed is true. changed starts as false and becomes true only when a list is replaced or cleared. If both lists are empty before the first refresh and the lookups return nothing, there is nothing to replace, so changed stays false and no event fires. The subscribed lambda then sleeps until some later refresh changes something, which may never happen.

The second fault is the opposite one. The subscription made in whenReady is never cancelled there, and the lambda does not remember that it has already done its work. Once initialized is true, every further change event re-enters whenReady and calls the callback again. A caller that passes startup work gets that work repeated each time a product appears or disappears, and the registry probably keeps the callback alive for as long as the manager exists.

Two small sequences show this. In the first, a callback is passed to whenReady and one refresh runs with both lists empty. Today changed is false, stringTable[26] is logged, and the callback has run 0 times. With the new code it is taken from the queue by that same refresh and runs once. In the second, a callback is passed and three refreshes follow, each of which changes a list. Today it runs three times. With the new code it runs once, after the first refresh, and the other two refreshes find an empty queue.

The narrowest repair would be to fire the event on the first refresh even when changed is false. That cures the missing run but not the repeated ones, and it tells every ordinary change handler about a change that did not take place. I could also keep the subscription and guard it with a flag per callback, but the dead subscription would stay in the registry and the empty first refresh would still need special treatment. Waiting for readiness needs its own storage, so I keep a waitingCallbacks list next to initialized.

That list follows the same rule as initialized: it is touched only while lock is held. whenReady checks the flag and, if it is false, appends the callback within one locked section. The end of refresh sets the flag and empties the list within another. A concurrent whenReady therefore comes either before that step, in which case its callback is in the batch, or after it, in which case it sees initialized as true and runs the callback itself. No ordering of the two sections loses a callback or runs it twice.

The existing comment in refresh justifies firing the event under lock, because that is what closes the gap between the flag and the subscription. Once the flag and the queue change hands together, that reason is gone. Holding lock during foreign code is also harmful: a change handler that waits for another thread which happens to call whenReady blocks forever, because that thread cannot get the lock. The same holds for a callback that whenReady runs immediately. In the new code both run after lock has been released.

Simply moving fireEvent out of lock would have a side effect. Today the lock also ensures that two overlapping refreshes cannot fire their events at the same time, and handlers may rely on that without saying so. I keep that guarantee with a separate eventLock that is held only around fireEvent. It is a ReentrantLock too, so a handler that calls refresh on its own thread can still get through. whenReady never takes eventLock, so a slow handler no longer holds it up.

Within one refresh, the change event goes first and the waiting callbacks follow. Today a waiting callback runs somewhere among the change handlers, at whatever position its subscription has. Running it afterwards gives it a clear meaning: the lists are rebuilt and the existing handlers have been told. A callback that itself subscribes to changes also does not get the event that made it run. Waiting callbacks run in the order in which they were passed to whenReady.

There is one ordering detail I accept. Another thread that calls whenReady after the flag is set, but before the batch has been run, runs its own callback at once and so may overtake callbacks that were queued earlier. Preventing that would mean making it wait for foreign code again, which is the very thing I want to avoid. The order holds within the batch, and nothing more is promised.

Failures need care because the batch has already left the queue when it runs. If the second of three callbacks throws and the loop stops there, the third is lost for good. The loop therefore runs every callback, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. refresh still reports the failure to its caller instead of hiding it. For the same reason the batch runs in a finally block, so that an exception from a change handler does not drop it. If a handler and a callback both throw, the callback's exception is the one that leaves refresh, which seems an acceptable price in such a rare case.

The log output keeps its meaning. Queuing a callback still logs stringTable[18], and running one still logs stringTable[1], whether it runs immediately or from the batch. The entries for changed and unchanged refreshes stay on the same two branches. The signature of whenReady does not change either, so callers compile as they are.

What does change for callers is that whenReady can no longer serve as a hidden change subscription. FeedHost and LocalEntryProvider both hold a ProductManager, and it still has to be checked whether any holder depends on repeated calls. One that does should subscribe to changes, which exists for that purpose. The comments on the class, on initialized and on the refresh sequence also have to describe the new behaviour, because the present ones explain the subscription and the shared lock.

Tests should pin down four things. A callback passed before a refresh with empty lookups runs exactly once. A callback passed before several changing refreshes also runs once, while a subscriber to changes hears each of them. With three callbacks of which the second throws, the first and third still run and refresh throws the second one's exception. Finally, a change handler that starts a thread calling whenReady, and waits for that thread, must finish. Under the present code that last case hangs, so the test needs a timeout.

@@ -1,9 +1,11 @@
 /*
  * Keeps two sorted lists of products, installed ones and available ones, and runs install, patch
  * and removal steps through helper classes. refresh() rebuilds both lists from the installer and
- * the provider lookup. It then marks the manager initialized under a lock and fires a change event
- * whenever either list was replaced or cleared. whenReady either runs a callback at once or
- * subscribes to those events and tries again. startInstall patches into a resolved directory and
+ * the provider lookup. It then marks the manager initialized, fires a change event whenever either
+ * list was replaced or cleared, and runs the callbacks that were waiting for the first refresh.
+ * whenReady either runs a callback at once or queues it for the end of that refresh, so each
+ * callback runs exactly once. Change handlers and callbacks are always called without holding the
+ * lock that guards this state. startInstall patches into a resolved directory and
  * then registers the entry, while allocateInstanceFor picks the first free numbered instance key.
  */
 package com.jetbrains.toolbox
@@ -20,12 +22,26 @@
     private val installedStore = ObservableList<AppContext>()
     private val availableStore = ObservableList<AppContext>()
     /**
-     * Becomes true at the end of the first refresh and is never reset; it is read and written only
-     * while lock is held.
+     * Becomes true at the end of the first refresh, whatever that refresh found, and is never
+     * reset; it is read and written only while lock is held.
      */
     private var initialized: Boolean = false
+    /**
+     * Callbacks passed to whenReady before the first refresh ended, in the order of the calls.
+     * Guarded by lock like initialized, and always empty once initialized is true.
+     */
+    private val waitingCallbacks = ArrayList<() -> Unit>()
     private val lock = ReentrantLock()
+    /**
+     * Held only while a change event is fired, so the events of overlapping refreshes come one
+     * after the other. It is separate from lock so that whenReady never waits for a handler.
+     */
+    private val eventLock = ReentrantLock()
     private val changeListeners = ListenerRegistry<Unit>()
+    /**
+     * Fires after each refresh that replaced or cleared a list. A first refresh that finds nothing
+     * new does not fire, so use whenReady to wait for initialization.
+     */
     val changes get() = changeListeners.getView()
     /**
      * Creates the destination directory if missing and applies the patch into it. A FAILED result
@@ -82,6 +98,11 @@
         return installedStore.getItems()
     }
 
+    /**
+     * Rebuilds both lists, then fires the change event if needed, then runs the callbacks waiting
+     * in whenReady. All of them run on the calling thread. If a waiting callback throws, the
+     * remaining ones still run before the exception leaves this method.
+     */
     fun refresh() {
         var changed = false
 
@@ -118,19 +139,28 @@
             changed = true
             W9.i.d(e, stringTable[14])
         }
-        // Setting the flag and firing under the same lock means a concurrent whenReady either
-        // waits and then sees initialized, or has already subscribed before the event fires.
-        lock.lock()
-        try {
-            initialized = true
+        // The flag is set and the queue is emptied in one step under lock, so a concurrent
+        // whenReady either has its callback in this batch or sees initialized.
+        val waiting = markInitialized()
+        try {
             if (changed) {
                 W9.i.b(stringTable[5])
-                fireEvent(changeListeners)
+                fireChanged()
             } else {
                 W9.i.a(stringTable[26])
             }
         } finally {
-            lock.unlock()
+            // Runs even if a change handler throws, because the batch has already left the queue.
+            runWaiting(waiting)
+        }
+    }
+
+    private fun fireChanged() {
+        eventLock.lock()
+        try {
+            fireEvent(changeListeners)
+        } finally {
+            eventLock.unlock()
         }
     }
 
@@ -156,27 +186,76 @@
         throw Exception(stringTable[17])
     }
 
+    /**
+     * Runs the callback exactly once: at once on the calling thread if a refresh has already
+     * finished, otherwise at the end of the first refresh on the thread that runs it. To follow
+     * later changes as well, subscribe to changes.
+     */
     fun whenReady(callback: () -> Unit) {
+        if (!enqueueUnlessReady(callback)) {
+            W9.i.b(stringTable[1])
+            callback()
+        }
+    }
+
+    /**
+     * Returns true if the callback was queued, and false if the caller has to run it itself.
+     */
+    private fun enqueueUnlessReady(callback: () -> Unit): Boolean {
         lock.lock()
         try {
             if (initialized) {
-                W9.i.b(stringTable[1])
-                callback()
-            } else {
-                W9.i.b(stringTable[18])
-                // The subscriber re-enters whenReady on each event. If the event fires inside
-                // refresh, the ReentrantLock lets the same thread lock again, and it now finds
-                // initialized true.
-                changes.subscribe { whenReady(callback) }
-            }
+                return false
+            }
+            W9.i.b(stringTable[18])
+            waitingCallbacks.add(callback)
+            return true
         } finally {
             lock.unlock()
         }
     }
 
+    /**
+     * Sets initialized and hands over the queued callbacks, which the caller must then run. Every
+     * refresh after the first gets an empty list.
+     */
+    private fun markInitialized(): List<() -> Unit> {
+        lock.lock()
+        try {
+            initialized = true
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            return waiting
+        } finally {
+            lock.unlock()
+        }
+    }
+
     companion object {
 
         private val stringTable = buildStringTable()
+
+        /**
+         * Runs every callback even if some of them throw. The first exception is rethrown at the
+         * end, with any later ones attached to it as suppressed.
+         */
+        private fun runWaiting(callbacks: List<() -> Unit>) {
+            var failure: Throwable? = null
+            for (callback in callbacks) {
+                W9.i.b(stringTable[1])
+                try {
+                    callback()
+                } catch (ex: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = ex
+                    } else if (first !== ex) {
+                        first.addSuppressed(ex)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
 
         fun prepareLocation(location: ChannelLocation) {
             // Clears whatever a previous instance left in the directory, so allocation always
